The night single mode does nothing to protect the framing while the self-timer counts down. Until the count reaches zero the user can still zoom, move to another shooting mode or press the record key, and each of these spoils or abandons the shot being counted down to. The ratio toast can also appear over the countdown. While the countdown is on screen, zoom, shooting mode changes and the record key should have no effect, and a pending ratio toast should wait for the first preview start after it. A cancelled countdown must release everything at once. The shutter key keeps working as today.

The mode takes part in the self-timer only through onTimerEvent. Each tick shows menu 61 if it is not active, passes the second to the cached TimerCountingMenu and, at zero, restores views. Nothing but the cached menu is remembered between ticks, so no other method here can tell that a countdown is under way. That is the root of the gap: the answers the mode gives about zoom and mode changes are constants, and the record key acts without asking anything.

Take a countdown that ticks 3, 2, 1, 0. At the tick for 2 the present isZoomDisabled returns false, isChangingShootingModeDisabled returns false, and onRecordKeyPressed calls switchToRecordingMode, which throws away the shot the user is waiting for. With the new lines, at the same tick and with menu 61 active, both queries return true and the record key only logs a line and returns false. At the tick for 0 the queries are back to false and the record key switches as before.

Two facts together describe a running countdown. The first is that the last tick was above zero, which I keep in mCountdownTicking. The second is that menu 61 is active, which the menu manager already answers. Neither is enough alone, so isCountdownRunning requires both, and every place that has to hold still asks that one method.

The flag alone fails on cancellation. If the user stops the timer at 2, no tick for zero need arrive, and the mode is told nothing else in the code I am touching. A lone boolean would then stay true and leave zoom and mode changes locked with no countdown in sight, which is worse than the present gap. Asking the menu manager as well lets the hold go as soon as the menu does.

The menu alone fails at the other end. On the tick for zero the present code still shows the menu if needed and calls updateTime(0), and when the menu closes after that is its own affair. If it lingers for a moment, a test on the menu alone would keep the hold past the end of the count. With the flag in the condition, zero ends the hold whatever the menu does.

This rests on menu 61 becoming inactive when a countdown is cancelled. The existing guard around showMenu suggests that it does, since the menu would otherwise be created only once and never shown again for a later countdown. It is still an inference about the menu manager, so it should be checked on a device by cancelling a timer and zooming straight away.

I set the flag at the start of onTimerEvent, before any menu or view call. At zero, the view calls that follow may well lead to someone asking the mode whether zoom is allowed, and they should then hear that the hold is over. The rest of the tick keeps its order: show the menu if it is not active, update it if one is cached, then at zero choose between the two view combinations. I move those two steps into private helpers so that the tick method reads as its three decisions, and the values 192, 384 and 128 stay as they are.

Another way would be to take the side quick setting items away during the count, since onInactivate already calls removeSideQuickSettingItems. That would stop some changes at their source, but they would have to be put back, and a cancelled countdown gives no certain moment for doing so. It would also do nothing for zoom or the record key. Answering queries from current state needs no restoring step, so nothing can be left half undone.

For the record key I keep the return value at false in both cases. The method returns false today even after it has switched to recording, so the value evidently does not signal that the key was used, and giving it a new meaning could surprise the caller. The guard sits in this method and does not lean on isChangingShootingModeDisabled, because I do not know that switchToRecordingMode consults that query.

The shutter key stays out of the hold. The class comment says it goes to the engine, and a release during the count is probably one of the ways a user stops the timer. Swallowing it could trap someone in a countdown, so I leave it alone and say so in the class comment, next to the description of the hold.

The ratio toast needs its own treatment. Suppose setting 15 changes and the shutter is pressed before the preview has restarted, so that STARTING_PREVIEW arrives after the first tick. Today the toast is drawn at once, over the countdown. With the new lines night single shot is still turned on again immediately, because the engine needs that whatever is on screen, but the toast is held and mNeedToShowRatioFullToast stays true. The next preview start outside a countdown turns night single shot on again and shows the toast with the ratio current at that time.

Calling setNightShotSingle(true) a second time in that case should be harmless, since repeated changes of setting 15 already make the mode call it again while it is on. The cost of holding is that, after a cancelled countdown, the toast waits for whatever preview start comes next, which may be a while. I accept that over showing it at zero, when the shot is probably about to be taken.

Leaving the mode has to end the hold as well. The mode object may be used again, and a tick left above zero would otherwise combine with a countdown menu still on screen, so onInactivate clears the flag before it undoes the rest. There is also no risk from early queries: the flag starts false and is tested first, so mMenuManager is not touched until a tick has arrived, and a tick already relies on it. If showMenu fails and menu 61 never becomes active, there is no hold, which is right, because the user sees no countdown.

A test with mocked collaborators should pin down the ticks 3 and 0 with menu 61 reported active, checking both queries after each and that switchToRecordingMode is called only after zero. A second case should tick 2 and then report the menu inactive, expecting everything free without a tick for zero. A third should raise setting 15, tick 3, send STARTING_PREVIEW and expect setNightShotSingle(true) without a toast, then tick 0, send STARTING_PREVIEW again and expect exactly one toast. A last one should tick 2, call onInactivate and expect the hold to be gone even with the menu still active.

@@ -3,9 +3,14 @@
  * toast for setting 15 after that setting changes. onActivate turns night single shot on, makes
  * this object the engine state listener and registers it for setting 15. onInactivate undoes all
  * three, so the two calls must come in pairs. A setting-15 change only raises
- * mNeedToShowRatioFullToast, and the next STARTING_PREVIEW state consumes that flag, turns night
- * single shot on again and shows the toast. Timer ticks drive the countdown menu, and shutter and
- * record keys go to the engine and the camera context.
+ * mNeedToShowRatioFullToast, and the next STARTING_PREVIEW state outside a countdown consumes that
+ * flag, turns night single shot on again and shows the toast. Timer ticks drive the countdown menu,
+ * and shutter and record keys go to the engine and the camera context.
+ *
+ * While the countdown is on screen the mode holds still, so that the shot is taken as it was
+ * framed: zoom and shooting mode changes are reported as disabled, the record key is ignored and a
+ * pending toast waits. The hold ends with the tick for zero, when the countdown menu goes away
+ * early, or when the mode is inactivated. The shutter key is never held back.
  */
 package com.sec.android.app.camera.shootingmode;
 
@@ -28,6 +33,11 @@
 public class NightSingle implements ShootingMode, Engine.EngineStateListener, CameraSettings.CameraSettingChangedListener {
     protected static final String TAG = "NightSingle";
 
+    /**
+     * Menu id of the countdown, used both to show it and to ask whether it is still on screen.
+     */
+    private static final int TIMER_COUNTING_MENU_ID = 61;
+
     private CameraContext mCameraContext = null;
     private CameraSettings mCameraSettings = null;
     private Engine mEngine = null;
@@ -39,8 +49,15 @@
      */
     private TimerCountingMenu mTimerMenu = null;
     /**
+     * True after a timer tick above zero, false after the tick for zero and after inactivation. A
+     * cancelled countdown may leave it true, so read it through isCountdownRunning, which also
+     * checks the menu.
+     */
+    private boolean mCountdownTicking = false;
+    /**
      * Raised by any change of setting 15 and cleared when the toast shows. Three changes made
-     * before the preview restarts still give a single toast.
+     * before the preview restarts still give a single toast. It stays raised over a preview start
+     * that falls into a countdown.
      */
     private boolean mNeedToShowRatioFullToast = false;
 
@@ -74,6 +91,8 @@
 
     @Override
     public void onInactivate() {
+        // A countdown cut short by leaving the mode must not hold the next activation.
+        mCountdownTicking = false;
         mBaseMenuController.removeSideQuickSettingItems();
         mEngine.setNightShotSingle(false);
         // Passing null detaches this mode, so onEngineStateChanged no longer fires for the engine
@@ -107,25 +126,12 @@
     @Override
     public void onTimerEvent(int second) {
         SemLog.secI(TAG, "onTimerEvent: " + second);
-        // Menu 61 is shown only when it is not already active, so a countdown creates it once and
-        // then updates the cached menu each second.
-        if (!mMenuManager.isActive(61)) {
-            mTimerMenu = (TimerCountingMenu) mMenuManager.showMenu(61);
-        }
-        // Skips the update when showMenu returned null and nothing was cached.
-        if ( mTimerMenu != null) {
-            mTimerMenu.updateTime(second);
-        }
-        // At zero, a running capture restores every view with 192 enabled; with no capture, views
-        // 384 are shown and 128 enabled.
+        // Set before any menu or view call, so that whoever asks this mode during the tick for
+        // zero already finds the hold ended.
+        mCountdownTicking = second > 0;
+        updateCountdownMenu(second);
         if (second == 0) {
-            if (mCameraContext.isCapturing()) {
-                mBaseMenuController.showView(-1);
-                mBaseMenuController.enableView(192);
-            } else {
-                mBaseMenuController.showView(384);
-                mBaseMenuController.enableView(128);
-            }
+            restoreViewsAfterCountdown();
         }
     }
 
@@ -152,6 +158,11 @@
 
     @Override
     public boolean onRecordKeyPressed() {
+        // Switching to recording would abandon the shot that is being counted down to.
+        if (isCountdownRunning()) {
+            SemLog.secI(TAG, "onRecordKeyPressed: ignored during countdown");
+            return false;
+        }
         mCameraContext.switchToRecordingMode();
         return false;
     }
@@ -179,12 +190,14 @@
 
     @Override
     public boolean isChangingShootingModeDisabled() {
-        return false;
+        // Leaving the mode would drop the pending shot.
+        return isCountdownRunning();
     }
 
     @Override
     public boolean isZoomDisabled() {
-        return false;
+        // The framing chosen when the countdown started is kept until the shot.
+        return isCountdownRunning();
     }
 
     @Override
@@ -210,16 +223,15 @@
         // pending change waits for STARTING_PREVIEW.
         if (state == Engine.CeState.STARTING_PREVIEW && mNeedToShowRatioFullToast) {
             // Night single shot is set again at the first preview start after each setting-15
-            // change, before the toast appears.
+            // change, before the toast appears and even when the toast has to wait.
             mEngine.setNightShotSingle(true);
-            // The toast text is setting 15's display string for the value returned by
-            // getCameraRatioFull.
-            mBaseMenuController.getOverlayLayoutController().showSideQuickSettingToast(
-                    mCameraSettings.getSettingValuesString(15,
-                            mCameraSettings.getCameraRatioFull()));
-            // Clearing the flag means later preview starts show nothing until setting 15 changes
-            // again.
-            mNeedToShowRatioFullToast = false;
+            // The toast would cover the countdown. The flag stays raised, so the next preview
+            // start outside a countdown shows it.
+            if (isCountdownRunning()) {
+                SemLog.secI(TAG, "onEngineStateChanged: ratio toast held during countdown");
+                return;
+            }
+            showRatioFullToast();
         }
     }
 
@@ -227,4 +239,52 @@
     public boolean onMenuSelected(int menuType, int modeId) {
         return false;
     }
+
+    /**
+     * Tells whether a countdown is on screen and has not reached zero. The menu is asked as well
+     * because a cancelled countdown sends no tick for zero. The flag is tested first, so the menu
+     * manager is not needed before the first tick.
+     */
+    private boolean isCountdownRunning() {
+        return mCountdownTicking && mMenuManager.isActive(TIMER_COUNTING_MENU_ID);
+    }
+
+    /**
+     * Shows the countdown menu only when it is not already active, so a countdown creates it once
+     * and then updates the cached menu each second.
+     */
+    private void updateCountdownMenu(int second) {
+        if (!mMenuManager.isActive(TIMER_COUNTING_MENU_ID)) {
+            mTimerMenu = (TimerCountingMenu) mMenuManager.showMenu(TIMER_COUNTING_MENU_ID);
+        }
+        // Skips the update when showMenu returned null and nothing was cached.
+        if (mTimerMenu != null) {
+            mTimerMenu.updateTime(second);
+        }
+    }
+
+    /**
+     * A running capture restores every view with 192 enabled; with no capture, views 384 are shown
+     * and 128 enabled.
+     */
+    private void restoreViewsAfterCountdown() {
+        if (mCameraContext.isCapturing()) {
+            mBaseMenuController.showView(-1);
+            mBaseMenuController.enableView(192);
+        } else {
+            mBaseMenuController.showView(384);
+            mBaseMenuController.enableView(128);
+        }
+    }
+
+    /**
+     * Shows setting 15's display string for the value returned by getCameraRatioFull. Clearing the
+     * flag means later preview starts show nothing until setting 15 changes again.
+     */
+    private void showRatioFullToast() {
+        mBaseMenuController.getOverlayLayoutController().showSideQuickSettingToast(
+                mCameraSettings.getSettingValuesString(15,
+                        mCameraSettings.getCameraRatioFull()));
+        mNeedToShowRatioFullToast = false;
+    }
 }
